IPTV posters saved to disk are never removed unless a file turns out to be undecodable. Every title browsed leaves an image behind for good, in app storage that the system does not clean up on its own, so a large catalogue keeps eating space on small devices.

The poster folder should stay within a size limit, 200 MB by default. When it overflows, the posters unused for longest should go first, and a removed poster should simply download again when needed. The app should be able to change the limit through `maxBytes`, with a lowered limit freeing space promptly, and zero or less keeping everything.

The disk side of this cache only grows. In image() a downloaded poster is compressed into a ".part" file and renamed to its final path, and nothing afterwards looks at how much the directory holds. The only deletions are the two f.delete() calls for files that BitmapFactory cannot decode, one in cached() and one at the top of image(). A healthy poster therefore stays on disk for as long as the app is installed.

That matters because of where the files live. The program points dir at an "iptv-covers" folder under filesDir, and Android does not reclaim filesDir when storage runs low. Moving the folder to the system cache directory would be the cheap alternative, but it would abandon the posters already saved and hand the timing of every deletion to the platform. I prefer a limit the object enforces itself, in the directory it is given.

The limit is a public property next to dir, because those two settings together describe the disk cache. I make it bytes as a Long, defaulting to 200L * 1024 * 1024, which is 209,715,200. Zero or less means no limit, so whoever wants today's behaviour can have it. The default does change what an existing installation sees: a folder already above the limit shrinks at the first poster written after the process starts.

For the order of removal I need to know which posters are still in use. Write time alone is a poor guide: a favourite saved a year ago would go before something glimpsed yesterday. I could keep an index of reads, but that is a second stored structure to keep consistent with the files. The file's own modification time does the job with nothing new to store, provided a successful read moves it forward.

So cached() and the disk hit in image() both refresh the stamp after a successful decode. Refreshing it on every read would cost a metadata write each time a screen asks for the same picture, and hour-level accuracy is plenty here. A stamp younger than 3,600,000 ms is left alone. A poster stamped 40 minutes ago has an age of 2,400,000 ms and keeps its stamp; one stamped three hours ago gets the current time. A negative age, which appears when the device clock has been set back, falls outside the range as well and is reset, so such a file cannot sit at the young end indefinitely.

There is one more sign of use. When a worker finds that the item's cover is already resident in coverCache, it moves on without going near the disk. A poster that lives in memory for days would then look unused on disk although it is being asked for. I refresh the file's stamp in that branch too. If the item has no file, lastModified() returns 0 and setLastModified() returns false without creating anything, so no existence check is needed.

Next is when to check the size. Listing the directory after each write would be correct but wasteful for a folder with thousands of images. I keep a running size instead and add the length of each file that is successfully renamed into place. The directory is listed only at the first write for a given directory, when the running size passes the limit, and when the limit is set. Because the running size is tied to the directory it was measured for, pointing dir elsewhere triggers a new measurement at the next write.

The running size can drift. Two downloads of the same key count twice although the second replaces the first, and an undecodable file that gets deleted is not subtracted. Both errors lean towards overestimating, and trimming always measures the real lengths before deciding. The worst outcome is a listing that finds nothing to remove and corrects the number. That is why I do not thread size bookkeeping through the existing delete calls.

Trimming down to exactly the limit would make almost every later write trim again, so I go down to nine tenths. With the default, suppose the directory holds 209,700,000 bytes and a 60,000 byte poster arrives. Today the total becomes 209,760,000 and keeps climbing. With the limit in place that total exceeds 209,715,200, so the oldest files go until at most 188,743,680 bytes remain; if they are all 60,000 bytes, that is 351 files. Roughly 20 MB of new posters then fit before the next trim.

The poster just written is exempt from that pass. If someone sets a limit smaller than a single image, the write would otherwise delete its own result at once and the cache would never hold anything. With the exemption the folder may exceed such a tiny limit by one file, which I accept. A ".part" file left by an interrupted write is counted and aged like any other, so it eventually leaves too. One that is still being written is normally among the newest; if a tight limit removes it anyway, renameTo() returns false, nothing is counted, and image() still returns its bitmap.

A lowered limit has to act without waiting for the next download, since the point of lowering it is to get space back. The setter therefore starts a trim when a directory is set and the value is positive. It does so on its own thread, because the assignment may well come from the UI thread and the work lists and deletes files. The pass reads the limit when it runs, not when it is requested, so two quick assignments both settle on the latest value. Failures there go to Diag.report, as they do elsewhere in this object.

On locking, both the counting and the trimming run under a lock of their own. Using the object's monitor would be a mistake, since the worker count is guarded by it and a long trim could then stall whoever is asking for a cover. Readers take no lock. If a file vanishes between the isFile check and the decode, decodeFile() returns null, which the code already handles: cached() returns null and image() goes on to download. The comment above image() speaks of downloading on first ask, which is no longer the whole story, so I reword it.

Callers need no changes. The movie loading screen already accepts null from cached() and asks prefetch() for the banner, so an evicted image looks to it like one that was never fetched. The one noticeable cost is that a poster evicted earlier is not available offline until it has been downloaded again, which is inherent in having a limit.

Tests should pin the order and the boundaries with small numbers. Take a limit of 1000 and three 400 byte files, the third just written: 1200 exceeds 1000, the target is 900, and only the oldest goes, leaving 800. If the oldest is read first while its stamp is over an hour old, the second one goes instead. A total of exactly 1000 removes nothing, a limit of 0 removes nothing at any size, and a limit of 100 still leaves the poster just written. Setting a lower limit with no further download should shrink the folder as well, though that check has to wait for the background thread.

@@ -10,6 +10,18 @@
 
     // Disk cache for IPTV posters, filled by a small pool of background workers.
     @Volatile var dir: java.io.File? = null
+
+    // Upper bound for the disk cache in bytes. Zero or less keeps every poster. When it is
+    // passed, the posters read longest ago are deleted first.
+    @Volatile var maxBytes: Long = 200L * 1024 * 1024
+        set(value) {
+            field = value
+            val d = dir ?: return
+            // Trimming lists and deletes files, so it stays off the caller's thread.
+            if (value > 0L) kotlin.concurrent.thread(name = "iptv-trim") {
+                try { trim(d, null) } catch (e: Exception) { Diag.report("iptv:trim", e, d.path) }
+            }
+        }
 
     /**
      * With no dir set, nothing is read from or written to disk, but image() still downloads.
@@ -48,6 +60,10 @@
     // Minimum gap between two asks for the same item.
     private const val RETRY_MS = 8000L
 
+    // A file's last-read stamp is only renewed once it is this old, which saves a disk write on
+    // most reads.
+    private const val TOUCH_MS = 3_600_000L
+
     private fun work() {
         try {
             while (true) {
@@ -55,7 +71,11 @@
                 // start a new one.
                 val (app, item) = queue.pollFirst(5, java.util.concurrent.TimeUnit.SECONDS) ?: return
                 // Another ask may already have filled the cache for this key.
-                if (app.coverCache.resident("cover_" + item.id)) continue
+                if (app.coverCache.resident("cover_" + item.id)) {
+                    // The poster is in use even though its file is not read.
+                    file(item.id)?.let { touch(it) }
+                    continue
+                }
                 try {
                     val bmp = bitmap(item)
                     if (bmp == null) {
@@ -89,7 +109,8 @@
         val f = file(key) ?: return null
         if (!f.isFile || f.length() <= 0L) return null
         // An undecodable file is deleted so the next ask downloads it again.
-        return android.graphics.BitmapFactory.decodeFile(f.path) ?: run { f.delete(); null }
+        return android.graphics.BitmapFactory.decodeFile(f.path)?.also { touch(f) }
+            ?: run { f.delete(); null }
     }
 
     // Warms the disk cache for a poster in the background.
@@ -100,12 +121,13 @@
         }
     }
 
-    // The cached bitmap for a TMDB poster path, downloading on first ask.
+    // The cached bitmap for a TMDB poster path, downloading when the disk does not hold it: on
+    // first ask, or after it was trimmed.
     fun image(key: String, tmdbPath: String): android.graphics.Bitmap? {
         if (tmdbPath.isEmpty()) return null
         val f = file(key)
         if (f != null && f.isFile && f.length() > 0L)
-            android.graphics.BitmapFactory.decodeFile(f.path)?.let { return it }
+            android.graphics.BitmapFactory.decodeFile(f.path)?.let { touch(f); return it }
             ?: f.delete()
         // Full URLs are used as given. Other paths are relative to the w500 TMDB base.
         val url = if (tmdbPath.startsWith("http")) tmdbPath else TMDB_IMG + tmdbPath
@@ -116,9 +138,57 @@
             // half-written image.
             val tmp = java.io.File(f.path + ".part")
             tmp.outputStream().use { bmp.compress(android.graphics.Bitmap.CompressFormat.JPEG, 88, it) }
-            tmp.renameTo(f)
+            if (tmp.renameTo(f)) stored(f)
         } catch (e: Exception) { Diag.report("iptv:cover-cache", e, key) }
         return bmp
+    }
+
+    // Guards the running size. It is separate from the worker lock so a trim never holds up want().
+    private val sizeLock = Any()
+    // The directory the running size was measured for, null before the first measurement.
+    private var sizedDir: java.io.File? = null
+    private var sizedBytes = 0L
+
+    // Marks a file as read now, so trimming spares it for longer. A stamp in the future, left by
+    // a clock that was set back, is renewed too. A missing file is left missing.
+    private fun touch(f: java.io.File) {
+        val now = System.currentTimeMillis()
+        if (now - f.lastModified() in 0L until TOUCH_MS) return
+        f.setLastModified(now)
+    }
+
+    // Counts a file just written. The directory is only listed when it has not been measured yet
+    // or when the running size passes the limit.
+    private fun stored(f: java.io.File) {
+        val d = f.parentFile ?: return
+        synchronized(sizeLock) {
+            sizedBytes += f.length()
+            val limit = maxBytes
+            if (d != sizedDir || (limit > 0L && sizedBytes > limit)) trim(d, f)
+        }
+    }
+
+    // Measures the directory and, if it is over the limit, deletes the files read longest ago
+    // until nine tenths of the limit are left, so the next few writes do not trim again.
+    // An abandoned ".part" file is counted and ages out like any poster. keep is never deleted.
+    private fun trim(d: java.io.File, keep: java.io.File?) {
+        synchronized(sizeLock) {
+            val listed = d.listFiles()
+            // A directory that cannot be listed is measured again at the next write.
+            sizedDir = if (listed != null) d else null
+            // Stamps are read once up front, since a concurrent read may renew them mid-sort.
+            val files = listed.orEmpty().map { Triple(it, it.lastModified(), it.length()) }
+            var total = files.sumOf { it.third }
+            val limit = maxBytes
+            if (limit > 0L && total > limit) {
+                val target = limit / 10 * 9
+                for ((f, _, size) in files.sortedBy { it.second }) {
+                    if (total <= target) break
+                    if (f != keep && f.delete()) total -= size
+                }
+            }
+            sizedBytes = total
+        }
     }
 
     private fun download(url: String): ByteArray? {
